Picking a filter does not move the highlight by itself. The adapter only records the new selected index, and the old and new cells keep their backgrounds until someone refreshes the list. Every caller therefore has to remember to notify the adapter after each selection change, and any refresh it does is probably a full one.

Changing the selection should redraw just the two affected cells, and only their highlight. Their text and size should stay as they are.

Callers should also be able to ask the adapter to select a clicked cell on its own. The click should still reach the listener as it does today.

Right now `setSelected` only assigns the field. The highlight is drawn in `onBindViewHolder`, by `setBackgroundResource(position == selected ? R.drawable.item_selected : 0)`. So a new index shows up only when both the old cell and the new cell are bound again. The javadoc says this directly: callers notify the adapter themselves. The main activity calls `setSelected` from several places: with 0, with 1, with an index, and with the clicked position inside its item click listener. Each of those places has to follow up with some notify call, or the highlight on screen disagrees with `getSelected()`. That is the gap I want to close.

The fix is to have `setSelected` remember the previous index, store the new one, and call `notifyItemChanged` for both. Only two cells ever change when the selection moves, so a full `notifyDataSetChanged` would rebind every visible cell for nothing. `notifyItemChanged` also works when no RecyclerView is attached yet. With no observers it simply does nothing, so calls made during activity setup stay harmless.

Both indices need a bounds check before notifying. The field accepts any int today, and a caller could store -1 to mean nothing is selected. The old index can also be out of range. A small helper, `refreshSelection`, notifies only when the position lies in `0 <= position < names.length`. That keeps `notifyItemChanged` away from positions the adapter does not have.

If the new index equals the stored one, `setSelected` returns at once. Nothing would change visually, and it avoids an extra rebind when a caller sets the same value twice. That matters for the next part.

A plain `notifyItemChanged(position)` would rebind the whole cell. That means setting the text again, setting the background again, and building fresh `RecyclerView.LayoutParams` each time. New layout params force a layout pass, and the default item animator would crossfade a changed holder. For a highlight change, that is too much work and a visible flicker.

So I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the payload list is empty, it defers to the normal bind. That is the full-rebind path taken by `setCompact`'s `notifyDataSetChanged` and by fresh holders. When a payload is present, it only resets the background. RecyclerView may merge or drop payloads. Dropping them gives an empty list and falls back to a full bind, which is still correct. Merging them can only repeat the same marker, because this is the only payload the adapter ever sends.

To keep the two bind paths from drifting apart, the highlight logic moves into `bindSelection(TextView, int)`, and both paths call it. This needs `java.util.List` imported. I place that import after the project imports, in its own group.

The second half of the feature is an opt-in for selecting on click. Today the click handler reads `holder.getAdapterPosition()` and hands it straight to the listener. The activity's listener then calls `setSelected(position)` itself. I add a `selectOnClick` flag with a public setter `setSelectOnClick`, off by default. When it is on, the handler calls `setSelected` before it calls the listener. A caller that enables the flag and still calls `setSelected(position)` inside `onItemClick` hits the early return, so nothing happens twice.

One edge needs care: the existing comment notes that the position is `NO_POSITION` (-1) during a pending layout update. I don't want that to clear the highlight. Self-selection is skipped in that case. The listener is still called exactly as before, with the same value, including -1, so what the activity receives today does not change. I am not touching the requirement that `setOnItemClickListener` runs before any click; that comment stays true.

Two examples, with `selected` at 0. Calling `setSelected(3)` today stores 3 and redraws nothing, so cell 0 stays highlighted until someone notifies. With the new lines, it stores 3 and notifies positions 0 and 3 with the selection payload. Those two cells get their backgrounds updated, while their text and 64dp or 52dp layout params stay untouched. Calling `setSelected(-1)` from a selected index of 3 refreshes cell 3 and skips -1. Calling `setSelected(names.length)` stores the value but notifies only the old cell. `getSelected()` keeps returning whatever was stored, so the test that reads the `filterAdapter` field's selection still sees the same values.

Callers that already notify after `setSelected` keep working. Their extra refresh is just redundant now, and the activity can drop those calls later. The javadoc on `setSelected` must change, because "callers notify the adapter themselves" becomes false.

A test should check several things. After `setSelected(2)` from 0, the adapter must report item changes at exactly 0 and 2, with the payload. Calling `setSelected` with the current value must notify nothing. Out-of-range values must not trigger `notifyItemChanged`. With select-on-click enabled, clicking a bound cell must make `getSelected()` equal that position before the listener runs. A click that resolves to `NO_POSITION` must leave the selection alone but still reach the listener with -1.

@@ -17,12 +17,18 @@
 import com.camera.cute.face.sticker.R;
 import com.velvitra.utils.DisplayUtils;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private String[] names;
     private OnItemClickListener listener;
     private int selected;
     private boolean compact;
+    private boolean selectOnClick;
+
+    /** Marks a rebind that only has to move the highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -32,12 +38,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) { this.listener = listener; }
 
     /**
-     * Only the index is stored, and the highlight changes on the next bind, so callers notify the
-     * adapter themselves.
+     * Stores the index and rebinds the previously and newly selected cells so the highlight moves
+     * straight away. Indices outside the list are stored, but nothing is redrawn for them.
      */
-    public void setSelected(int position) { selected = position; }
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
 
     public int getSelected() { return selected; }
+
+    /**
+     * When enabled, a click moves the highlight to the clicked cell before the listener is told,
+     * so callers no longer need to call setSelected from onItemClick.
+     */
+    public void setSelectOnClick(boolean selectOnClick) { this.selectOnClick = selectOnClick; }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < names.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
     /** Smaller cells for the 1:1 layout. */
     public void setCompact(boolean compact) {
@@ -58,7 +84,13 @@
                 // The position is read at click time because a holder is rebound to different
                 // positions; during a pending layout update it is NO_POSITION (-1).
                 // setOnItemClickListener must run before any cell can be clicked.
-                listener.onItemClick(view, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A click during a pending layout update is still forwarded with NO_POSITION, but
+                // it never moves the highlight.
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelected(position);
+                }
+                listener.onItemClick(view, position);
             }
         });
         return holder;
@@ -68,11 +100,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView cell = (TextView) holder.itemView;
         cell.setText(names[position]);
-        cell.setBackgroundResource(position == selected ? R.drawable.item_selected : 0);
-        // New layout params are set on every bind, so a call to setCompact resizes the cells
+        bindSelection(cell, position);
+        // New layout params are set on every full bind, so a call to setCompact resizes the cells
         // already on screen.
         int size = DisplayUtils.dpToPx(compact ? 52 : 64);
         cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind keeps the text and layout params already on the cell.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((TextView) holder.itemView, position);
+    }
+
+    private void bindSelection(TextView cell, int position) {
+        cell.setBackgroundResource(position == selected ? R.drawable.item_selected : 0);
     }
 
     /**
